When a pull run finds several new check-ins by friends, the phone plays the notification sound and requests vibration for every one of them in quick succession. Since pulls arrive in batches, this is needless noise. A run should alert the user only once, however many check-ins it finds, while each check-in still gets its own notification. A run with a single check-in should behave as it does now.

The loop over the response in onHandleIntent calls notifyCheckin for every check-in that is newer than lastTimestamp, has a user, and was not made by the signed-in user. Each call sets the vibration pattern on its own builder if the vibrate preference is on, and then calls NotificationsUtil.playNotificationSound. Nothing in notifyCheckin knows whether an earlier check-in of the same run has already alerted the user. The number of alerts therefore equals the number of check-ins announced, although they all become known at the same moment.

I want the run to own that knowledge, because the loop is the only place that sees the whole batch. A local boolean, alert, starts as true before the loop, is passed to notifyCheckin, and becomes false once a notification has been shown. A field on the service would also work, but it would need resetting at the start of every run, and a local variable has exactly the right lifetime. Playing the sound after the loop would handle the sound alone. The vibration is set on a notification's builder, so one notification has to carry it in any case, and keeping both under one condition in notifyCheckin is simpler.

Take a response with three new check-ins by friends and the vibrate preference on. At present playNotificationSound is called three times and all three notifications carry the pattern 0, 100, 200, 300. With the flag, the sound is requested once and only the first notification carries the pattern, while the other two are still built with their usual text, icon and content intent. With a single new check-in, alert is true for the only call, so the sound and the vibration are the same as today.

The position of the reset matters. If the response starts with the user's own check-in followed by two by friends, the first one fails the userId comparison and must not use up the alert. I therefore clear the flag inside the if block, directly after notifyCheckin, so the first friend's check-in alerts and the second stays quiet. The vibrate preference keeps its meaning: when it is off, no notification vibrates, and the sound is still requested once with the stored ringtone value. A later run starts with a fresh flag and can alert again. The ticker text is not part of the alert and stays on every notification.

notifyCheckin is private, so the extra parameter affects no other class, and no stored setting changes. A test should feed one run several friends' check-ins with vibration on, then assert that every one has a notification and that exactly one of them has a vibration pattern. A second case should put the user's own check-in first and assert that the first friend's notification still vibrates. It is also worth pinning down that a run with one check-in vibrates as before.

@@ -84,10 +84,13 @@
                     ((App) getApplication()).getLocationManager().getCurrentLocationOrDummyOnFail(),
                     lastTimestamp, true, true);
             if (response != null && response.getResponse() != null) {
+                // The check-ins of one run arrive together, so only the first one shown makes noise.
+                boolean alert = true;
                 for (Checkin checkin : response.getResponse()) {
                     if (checkin.getCreatedAt() > lastTimestamp && checkin.getUser() != null
                             && !userId.equals(checkin.getUser().getId())) {
-                        notifyCheckin(prefs, checkin);
+                        notifyCheckin(prefs, checkin, alert);
+                        alert = false;
                     }
                 }
             }
@@ -99,7 +102,13 @@
         prefs.edit().putLong(PREFERENCE_LAST_PING_TIMESTAMP, now).commit();
     }
 
-    private void notifyCheckin(SharedPreferences prefs, Checkin checkin) {
+    /**
+     * Shows the notification for one check-in.
+     *
+     * @param alert whether to play the sound and, if the settings ask for it, vibrate; without it
+     *              the notification appears silently.
+     */
+    private void notifyCheckin(SharedPreferences prefs, Checkin checkin, boolean alert) {
         String who = checkin.getUser().getFirstName();
         String text = checkin.getVenue() != null ? who + " @ " + checkin.getVenue().getName() : who;
         if (!TextUtils.isEmpty(checkin.getShout())) {
@@ -117,11 +126,13 @@
                 .setContentText(text)
                 .setContentIntent(pi)
                 .setAutoCancel(true);
-        if (prefs.getBoolean(Preferences.PREFERENCE_PULL_NOTIFICATIONS_VIBRATE_CHECKIN, false)) {
-            builder.setVibrate(new long[] {0L, 100L, 200L, 300L});
+        if (alert) {
+            if (prefs.getBoolean(Preferences.PREFERENCE_PULL_NOTIFICATIONS_VIBRATE_CHECKIN, false)) {
+                builder.setVibrate(new long[] {0L, 100L, 200L, 300L});
+            }
+            NotificationsUtil.playNotificationSound(this,
+                    prefs.getString(Preferences.PREFERENCE_PULL_NOTIFICATIONS_RINGTONE, null));
         }
-        NotificationsUtil.playNotificationSound(this,
-                prefs.getString(Preferences.PREFERENCE_PULL_NOTIFICATIONS_RINGTONE, null));
 
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // One entry per check-in: its id is the tag.
